The saved-document coverage only uploads a single document under one key and reads it back once. Nothing checks that a second upload under the same key replaces the first, or that documents under different keys stay separate. A game that saves progress repeatedly depends on both. Add coverage for overwriting a saved document and for keeping another key's document intact.

The existing round-trip test logs in as a guest and uploads `{"level":3}` under the key "save". It waits for `serverLoginUploadDataCallBack` with code 1, then fetches "save" and expects the same string back from `serverLoginGetDataCallBack`. That shows one write followed by one read on an empty slot. A game writes its save many times, though, and usually keeps more than one document, for example a progress save and a settings blob.

If the service or backend ignored a second write, appended to it, or stored every key in one shared slot, that test would still pass. The gap is in what the suite asserts, not in the service.

I want a separate test rather than extra assertions in `uploadedDocumentIsFetchedBack`. That test's name promises a plain round trip, and keeping it small makes a failure there point at the basic path.

The new case does the following:
- logs in as a guest
- uploads `{"level":3}` under "save"
- uploads `{"sound":false}` under "options"
- uploads `{"level":4}` under "save" again

It checks each upload callback's code on the way. It then fetches "save" and expects `{"level":4}`, and fetches "options" and expects `{"sound":false}`, with code 1 both times.

Under a correct backend, today's single-write test shows only `{"level":3}` coming back from a fresh slot. The new test pins two more things. The second "save" upload wins, not the first. The "options" value survives an upload made after it under a different key.

The await helper matters here. The header says each await clears the events received so far once it finds its own. So I wait for each upload's callback before starting the next request. That way each `await("serverLoginUploadDataCallBack")` matches the upload just made rather than an earlier one, and the two `serverLoginGetDataCallBack` awaits each see only their own fetch. If I fired all three uploads first and awaited afterwards, one await could consume a callback and clear the rest. The later awaits would then hang or read the wrong result.

The order is deliberate: "options" is written between the two "save" uploads. That puts an unrelated write inside the overwrite sequence, so a backend that keeps only its most recent document per user would return the wrong value for one of the two fetches. The values are plain strings compared with `getAsString`, matching how the existing test reads `value`. Nothing new needs importing, since `JsonObject` and `assertEquals` are already used.

The header comment lists the scenarios the class covers, so it also needs to mention the replaced document and the untouched second key. Otherwise it goes out of date. Every other test and check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the account service without its screens against the test backend: guest login, re-login
- * from a stored token, a rejected token, logout, deletion, a saved document round trip, and a
+ * from a stored token, a rejected token, logout, deletion, a saved document round trip, a saved
+ * document replaced by a later upload while one under another key stays as it was, and a
  * token taken over by another device. The state value the tests expect is 1 when logged in, 0 when
  * logged out and 2 when only a stored token is left. Each await clears the events received so far
  * once it finds its own, so a later await sees only newer ones.
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void laterUploadReplacesTheDocumentAndOtherKeysStayApart() throws Exception {
+        guestLogin();
+        // Each upload is awaited before the next one, so every await matches its own request.
+        account.serverLoginUploadData("save", "{\"level\":3}");
+        assertEquals(1, await("serverLoginUploadDataCallBack").get("code").getAsInt());
+        account.serverLoginUploadData("options", "{\"sound\":false}");
+        assertEquals(1, await("serverLoginUploadDataCallBack").get("code").getAsInt());
+        // A second upload under the same key replaces the first document.
+        account.serverLoginUploadData("save", "{\"level\":4}");
+        assertEquals(1, await("serverLoginUploadDataCallBack").get("code").getAsInt());
+
+        account.serverLoginGetData("save");
+        JsonObject save = await("serverLoginGetDataCallBack");
+        assertEquals(1, save.get("code").getAsInt());
+        assertEquals("{\"level\":4}", save.get("value").getAsString());
+        // The document under the other key is left as it was by the overwrite.
+        account.serverLoginGetData("options");
+        JsonObject options = await("serverLoginGetDataCallBack");
+        assertEquals(1, options.get("code").getAsInt());
+        assertEquals("{\"sound\":false}", options.get("value").getAsString());
+    }
+
+    @Test
     public void tokenUsedOnAnotherDeviceTriggersOffline() throws Exception {
         guestLogin();
         useTokenElsewhere();
